The batch sign flow only looks at the job list in the launching intent at the very end, after the user has already been asked for a PIN and the signing step has run. If the extras or the list are missing, or the list is empty, the flow crashes or sends a useless request. Only then does anything go wrong.

A reply with status 200 is also treated as full success, even if the server returns fewer signatures than jobs, or none. The caller then gets "成功" for a batch that was only partly signed.

The flow should reject a missing or empty job list before any PIN prompt. It should report success only when there is one signature per submitted job.

Today `start()` goes straight into `SignFinishFlow`. That step fetches the token, challenges and obtains the PIN, and signs. Only when `onSignSuccess` fires does `finishBatchSign` read the jobs with `activity.getIntent().getExtras().getStringArrayList("signJobList")`. The job list is the one thing the batch is about, yet it is the last thing the flow checks.

Three things can go wrong with that late read. First, if the activity was started without extras, `getExtras()` returns null and the chained call throws a NullPointerException inside the callback. That happens after the user has typed a PIN or used the fingerprint. Second, if the extras exist but the key is absent, `getStringArrayList` returns null. That null goes into `setSignJobList` and is posted to `/mobile/v1/batchSignFinish`. Third, an empty list is posted just the same. In every case the user has already gone through a PIN challenge for a batch that cannot succeed.

The success path has a separate gap. When `status == 200`, the flow hands `cossBatchSignResponse.getData().getSignDataList()` to `returnResult` without comparing it with the jobs. If `getData()` is null, this is another NullPointerException. If the list is shorter than the job list, the caller receives errCode "0x00000000" with "成功" for a batch where some documents were never signed. The caller cannot tell this from a real success.

I will resolve the job list once, at the start of `start()`, and keep it in a field. A small private reader pulls it from the intent extras. It returns null when the extras are missing, the key is missing, the list is empty, or any entry is null or blank. A blank job id could never be signed, so it is better to reject it up front than to get a count mismatch later. The reader returns a copy, so later changes to the intent's list cannot change what was validated. When the reader returns null, `start()` reports an error through `reportError` and returns without creating `SignFinishFlow`. No PIN challenge happens.

I considered keeping the read inside `finishBatchSign` and only guarding the nulls there. That would stop the crash. It would still run the whole PIN and signing step first, though, and then throw away its result. Reading the list in the constructor instead would mean the constructor has to report an error through the activity. The only caller does `new BatchSignFlow(this, msspId, pin).start()`, so either place works for it. Still, the constructor already has its own side effect (`showLoading`), and `start()` is the natural point to decide whether the flow runs at all. So the check goes in `start()`.

Once the list is held in a field, `finishBatchSign` posts that field instead of reading the intent again. What goes to the server is exactly what was validated. The field type is `ArrayList<String>`, which is what `getStringArrayList` returns. `setSignJobList` therefore receives the same type it gets today, and the request format does not change.

On the success branch, I take the signature list only when `getData()` is non-null. I report an error unless that list exists and its size equals the job list's size. Checking the count is as far as this flow can go, because a `SignatureInfo` does not obviously carry a job id to match against. If it does, matching by id would be a stronger check, but that still has to be checked. Status codes other than 200 still go through `reportError(String.valueOf(status), message)` exactly as before. The transport error path is also unchanged.

Both new failures need an error code and message. The file has no code table of its own, only the literal "0x00000000" and the cert state "0x82400001". I will add two private constants in the same hex style, one for a missing job list and one for an incomplete result. The messages follow the Chinese wording already used for "成功". Both failures go through `reportError`, so `finishWithFlag` still carries `certUpdated`. For the early failure that value is always false, because `onCertState` has not run. For the incomplete result it carries whatever the signing step reported, so a cert update is still not lost.

Example one: the activity is launched with no extras at all. Today the user is prompted for a PIN, signing completes, and `onSignSuccess` calls `finishBatchSign`. There `getExtras()` is null and the flow dies with an exception, with no result delivered. With the new lines, `start()` finds no list and calls `reportError` with the job list code and `certUpdated` false. The activity finishes before any token fetch or PIN prompt.

Example two: three job ids are passed, and the server answers status 200 with two entries in `signDataList`. Today `returnResult` builds a result with "0x00000000", "成功", the PIN and two signatures. With the new lines, 2 does not equal 3, so the flow calls `reportError` with the incomplete-result code and `certUpdated` as set by `onCertState`. A reply with three entries still gives the same success result as today, including "0x82400001" when the cert was updated.

The header comment and the comment in `finishBatchSign` both say the list comes from the intent at finish time. I need to correct them to say the list is read and validated in `start()`. The new import for `android.os.Bundle` is needed by the reader. `ArrayList` is needed for the field and the copy. Nothing else in the file changes: the token still comes from `_TOKEN`, and the PIN still flows through `onSignSuccess`.

Tests should pin down several cases. No extras, a missing key, an empty list, and a list with a blank entry must each fail without constructing `SignFinishFlow`. A status-200 reply with null data or a short list must fail with the incomplete-result code and the current `certUpdated`. A matching reply must still produce the unchanged success object. A non-200 status must still use the status as the code.

@@ -1,8 +1,10 @@
 /*
  * Signs a batch of sign jobs with one PIN challenge. start() hands the work to SignFinishFlow,
- * which fetches the token, challenges and obtains the PIN, then signs. Its onSignSuccess returns
- * the challenge id and the PIN actually used, and finishBatchSign posts that id with the
- * signJobList from the launching intent to batchSignFinish. certUpdated is set through onCertState
+ * which fetches the token, challenges and obtains the PIN, then signs. The signJobList from the
+ * launching intent is read and checked in start() before any of that, so a missing or empty list
+ * fails without a PIN challenge. Its onSignSuccess returns the challenge id and the PIN actually
+ * used, and finishBatchSign posts that id with the checked job list to batchSignFinish; a reply
+ * only counts as success when it holds one signature per job. certUpdated is set through onCertState
  * before signing; it decides whether the success result carries 0x82400001 and is passed to
  * finishWithFlag on errors.
  */
@@ -19,11 +21,29 @@
 import cn.org.bjca.signet.coss.impl.storage.UserInfoDao;
 import cn.org.bjca.signet.coss.impl.utils.HttpUtil;
 
+import android.os.Bundle;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSignFlow {
 
+    /**
+     * Reported when the launching intent carries no usable job list.
+     */
+    private static final String ERR_SIGN_JOB_LIST = "0x81200003";
+
+    /**
+     * Reported when the server answers 200 but does not return one signature per job.
+     */
+    private static final String ERR_BATCH_INCOMPLETE = "0x81200004";
+
     private SignetCossApiActivity activity;
+
+    /**
+     * The job list read and checked in start(); this is what finishBatchSign posts.
+     */
+    private ArrayList<String> signJobList;
 
     private String identity;
 
@@ -54,15 +74,22 @@
         // by the sign step.
         cossBatchSignRequest.setAccessToken(storage.getUserField(identity, appId, "_TOKEN"));
         cossBatchSignRequest.setChalPinId(chalPinId);
-        // The job list comes from the launching intent's extras under "signJobList", so the
-        // activity must have been started with it.
-        cossBatchSignRequest.setSignJobList(activity.getIntent().getExtras().getStringArrayList("signJobList"));
+        // The job list was read from the launching intent and checked in start(), so what is
+        // posted here is exactly what was validated.
+        cossBatchSignRequest.setSignJobList(signJobList);
         HttpUtil.request(activity, "/mobile/v1/batchSignFinish", cossBatchSignRequest, CossBatchSignResponse.class, new ResponseCallback<CossBatchSignResponse>() {
             @Override
             public void onSuccess(CossBatchSignResponse cossBatchSignResponse) {
                 int status = cossBatchSignResponse.getStatus();
                 if (status == 200) {
-                    returnResult(cossBatchSignResponse.getData().getSignDataList());
+                    List<SignatureInfo> signatureList = cossBatchSignResponse.getData() == null
+                            ? null : cossBatchSignResponse.getData().getSignDataList();
+                    // A 200 reply is only a success when every submitted job came back signed.
+                    if (signatureList == null || signatureList.size() != signJobList.size()) {
+                        reportError(ERR_BATCH_INCOMPLETE, "批量签名结果与签名任务数量不一致");
+                        return;
+                    }
+                    returnResult(signatureList);
                 } else {
                     reportError(String.valueOf(status), cossBatchSignResponse.getMessage());
                 }
@@ -95,7 +122,35 @@
         activity.finishWithObject(cossBatchSignResult);
     }
 
+    /**
+     * Reads the job list from the launching intent's extras under "signJobList". Returns null when
+     * the extras or the list are missing, when the list is empty, or when it holds a blank job id.
+     */
+    private ArrayList<String> readSignJobList() {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        ArrayList<String> jobList = extras.getStringArrayList("signJobList");
+        if (jobList == null || jobList.isEmpty()) {
+            return null;
+        }
+        for (String job : jobList) {
+            if (job == null || job.trim().length() == 0) {
+                return null;
+            }
+        }
+        return new ArrayList<String>(jobList);
+    }
+
     public void start() {
+        // Check the jobs before any token fetch or PIN challenge, so a batch that cannot be
+        // finished never asks the user for a PIN.
+        signJobList = readSignJobList();
+        if (signJobList == null) {
+            reportError(ERR_SIGN_JOB_LIST, "签名任务列表为空");
+            return;
+        }
         new SignFinishFlow(activity, identity, pin, new SignCallback() {
             @Override
             public void showProgress() {
